The config stores three minimum/maximum pairs as unrelated entries: Observer appearance counts, Observer spawn distances and Stalker spawn distances. Each entry is range-checked on its own, but nothing stops a file from holding a minimum above its maximum, such as observerMinCount 6 with observerMaxCount 3. Code that reads the two values then gets an inverted range. The config class should offer a way to read each pair that is always in order. It should also be able to report which pairs in the loaded file are inverted, so the mod can warn the player. Existing entries, keys and defaults must stay as they are.

Today the static block defines every entry except autoStartCycle with defineInRange on the shared builder, and each call only bounds its own value. observerMinCount accepts 1 to 20 and observerMaxCount accepts 1 to 20. observerSpawnMinDist accepts 1.0 to 64.0 and observerSpawnMaxDist accepts 1.0 to 128.0. stalkerSpawnMinDist accepts 1.0 to 128.0 and stalkerSpawnMaxDist accepts 1.0 to 256.0. None of these bounds relates the two halves of a pair. A hand-edited file with a minimum above its maximum passes validation, and Forge keeps both values.

The cycle manager reads OBSERVER_MIN_COUNT and OBSERVER_MAX_COUNT as two separate ints. It reads the two Observer distances and the two Stalker distances as separate doubles. It probably feeds each pair into a random pick between min and max. With an inverted pair, that pick either yields values outside the intended band or, for an integer bound computed as max minus min, fails outright. The cause is in this class: the spec exposes the pairs as loose handles and gives no help in reading them consistently.

I cannot enforce ordering inside the spec itself. ForgeConfigSpec validates each entry on its own, so a cross-entry rule has nowhere to live in defineInRange. I could try to tighten the bounds, for example capping observerMinCount lower. That would break legitimate settings and still would not make the pair consistent. The fix belongs at read time.

I also do not want to change the handles themselves. Callers use them by name with get(), and the config keys and defaults are part of the file players already have on disk. Renaming the keys, moving the pair into a sub-section, or turning two entries into one list would all change the stored format. A player's existing settings would be reset. So the entries, keys, ranges, comments written into the file and defaults all stay exactly as they are.

What I add is a set of resolved accessors, one for each end of each pair. The minimum accessor returns Math.min of the two handles' current values, and the maximum accessor returns Math.max of the same two. A correctly ordered file therefore reads exactly as it does today. An inverted file reads as if the player had written the values the other way round. Swapping is kinder than clamping one end to the other: clamping would collapse the range to a single value and silently discard one of the numbers the player typed.

For the counts the accessors return int, matching IntValue. For the distances they return double, matching DoubleValue, so callers can switch to them without casts. Each accessor calls get() on both handles every time. Values picked up after a config reload are then honoured, just as the direct get() calls in the cycle manager honour them now. If the spec is not loaded yet, get() behaves the same as it does for the existing callers, and I add nothing around that.

Silently swapping is not enough on its own, because the player should learn that their file is odd. So I also add a method that walks the three pairs and returns a list of human-readable messages, one for each inverted pair. The list is empty when everything is in order. Returning a list rather than logging keeps this class free of a logger and leaves the decision to the main mod class, which already registers SPEC. That class can log the list after the config loads. This needs java.util.List and java.util.ArrayList, so the imports grow by those two lines.

A small private helper performs the comparison for one pair. I type its values as Number so one helper serves both the int and the double pairs. The comparison uses doubleValue(), which is exact for ints in the 1 to 20 range. The message concatenates the boxed values, so an Integer prints as "6" and a Double prints as "40.0", which matches how the file shows them. The message names both keys exactly as they appear in the file and states that the values are swapped when read, so the player knows what is actually happening.

Equal values are not a problem. A minimum equal to its maximum is a valid, degenerate range; the accessors return the same number twice, and the check uses a strict greater-than, so no message appears. The cross-pair relation, Stalker distances versus Observer distances, is a design preference noted in a javadoc, not a constraint. I leave it alone.

Take observerMinCount 6 and observerMaxCount 3 as an example. Under the present code the manager reads min 6 and max 3 and computes its count from an inverted range. Under the new code observerMinCount() gives 3 and observerMaxCount() gives 6. The report holds one message: "observerMinCount (6) is greater than observerMaxCount (3); the two values are swapped when read".

A second example: stalkerSpawnMinDist 40.0 with the default stalkerSpawnMaxDist 24.0. Today the pair reads as 40.0 and 24.0. With the new accessors it reads as 24.0 and 40.0, and the report says stalkerSpawnMinDist (40.0) is greater than stalkerSpawnMaxDist (24.0). With all defaults (2/4, 3.0/6.0, 16.0/24.0) the accessors return exactly those numbers and the report is empty.

Several comments need updating so they stay true. The header says the ranges bound what each entry may hold. That remains true, but it should add that pairs are not related by those bounds and point to the resolved accessors. The field comment for the Observer counts and the section comment for the spawn distances get the same pointer. The static block gets short notes where the maximum count and the Stalker distance section are defined, because that is where someone editing bounds will look. None of these are .comment() strings, so the generated file text does not change.

Callers are not touched here. Every existing line that calls get() on the handles compiles and returns what it returns today. Moving the cycle manager onto the resolved accessors, and logging the report from the main class, are natural follow-ups in those files.

A test should pin down several things. The resolved accessors equal the raw values when the pair is ordered, and are swapped when it is inverted. Equal values produce no report entry. Each inverted pair produces exactly one message naming both keys. The int pair's message prints without a decimal point, and the double pairs' messages print with one. An all-defaults config produces an empty report.

@@ -3,11 +3,17 @@
  * the shared builder inside one "Stalker Config" section, then the section is closed and the spec
  * built. The main mod class registers SPEC as a common config file, so the handles return that
  * file's values through get() once Forge loads it. ClientModEvents, for one, reads the width and
- * height handles this way. The ranges passed to defineInRange bound what each entry may hold.
+ * height handles this way. The ranges passed to defineInRange bound what each entry may hold, but
+ * they do not relate the two halves of a min/max pair, so a file may hold a minimum above its
+ * maximum. The resolved accessors below the static block always return such pairs in order, and
+ * findInvertedRanges lists the pairs that the loaded file holds the wrong way round.
  */
 package com.fenbebex.stalker.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModConfigs {
 
@@ -40,7 +46,8 @@
     // Default = 1200 ticks = 1 minute.
     public static final ForgeConfigSpec.IntValue COOLDOWN_TICKS_AFTER_STALKER;
 
-    // Min/Max number of Observer appearances before Stalker
+    // Min/Max number of Observer appearances before Stalker. The two entries are independent;
+    // read them through observerMinCount() and observerMaxCount() to get them in order.
     public static final ForgeConfigSpec.IntValue OBSERVER_MIN_COUNT;
     public static final ForgeConfigSpec.IntValue OBSERVER_MAX_COUNT;
 
@@ -54,6 +61,8 @@
     public static final ForgeConfigSpec.IntValue OBSERVER_BETWEEN_COOLDOWN_SECONDS;
 
     // ─── Spawn distances (blocks from the player) and per-observer spawn chance ──
+    // Each min/max distance pair is stored as two independent entries; the resolved distance
+    // accessors below the static block return each pair in order.
     public static final ForgeConfigSpec.DoubleValue OBSERVER_SPAWN_MIN_DIST;
     public static final ForgeConfigSpec.DoubleValue OBSERVER_SPAWN_MAX_DIST;
     public static final ForgeConfigSpec.DoubleValue OBSERVER_SPAWN_CHANCE;
@@ -117,6 +126,7 @@
             .comment("Minimum number of times Observer appears before Stalker (Default: 2)")
             .defineInRange("observerMinCount", 2, 1, 20);
 
+        // Bounded on its own like observerMinCount; nothing here keeps it at or above the minimum.
         OBSERVER_MAX_COUNT = BUILDER
             .comment("Maximum number of times Observer appears before Stalker (Default: 4)")
             .defineInRange("observerMaxCount", 4, 1, 20);
@@ -152,6 +162,8 @@
             .defineInRange("observerSpawnChance", 0.20, 0.0, 1.0);
 
         // ─── Min/Max distances for Stalker spawn ──────────────────────
+        // As with the Observer distances, the two ranges overlap, so the minimum may be set above
+        // the maximum; the resolved accessors swap such a pair when it is read.
         STALKER_SPAWN_MIN_DIST = BUILDER
             .comment("Minimum distance from player to spawn Stalker (Default: 16.0)")
             .defineInRange("stalkerSpawnMinDist", 16.0, 1.0, 128.0);
@@ -168,4 +180,55 @@
         // only after this spec is registered and loaded.
         SPEC = BUILDER.build();
     }
+
+    // ─── Resolved min/max pairs ──────────────────────────────────────
+    // Each accessor reads both handles and returns the lower value as the minimum and the higher
+    // as the maximum, whichever entry holds which. An ordered pair reads exactly as get() does.
+
+    public static int observerMinCount() {
+        return Math.min(OBSERVER_MIN_COUNT.get(), OBSERVER_MAX_COUNT.get());
+    }
+
+    public static int observerMaxCount() {
+        return Math.max(OBSERVER_MIN_COUNT.get(), OBSERVER_MAX_COUNT.get());
+    }
+
+    public static double observerSpawnMinDist() {
+        return Math.min(OBSERVER_SPAWN_MIN_DIST.get(), OBSERVER_SPAWN_MAX_DIST.get());
+    }
+
+    public static double observerSpawnMaxDist() {
+        return Math.max(OBSERVER_SPAWN_MIN_DIST.get(), OBSERVER_SPAWN_MAX_DIST.get());
+    }
+
+    public static double stalkerSpawnMinDist() {
+        return Math.min(STALKER_SPAWN_MIN_DIST.get(), STALKER_SPAWN_MAX_DIST.get());
+    }
+
+    public static double stalkerSpawnMaxDist() {
+        return Math.max(STALKER_SPAWN_MIN_DIST.get(), STALKER_SPAWN_MAX_DIST.get());
+    }
+
+    /**
+     * Lists every min/max pair whose minimum is greater than its maximum in the loaded values, one
+     * message per pair, so the mod can warn about it. Equal values are not reported. The list is
+     * empty when all pairs are in order.
+     */
+    public static List<String> findInvertedRanges() {
+        List<String> problems = new ArrayList<>();
+        checkOrder(problems, "observerMinCount", OBSERVER_MIN_COUNT.get(),
+            "observerMaxCount", OBSERVER_MAX_COUNT.get());
+        checkOrder(problems, "observerSpawnMinDist", OBSERVER_SPAWN_MIN_DIST.get(),
+            "observerSpawnMaxDist", OBSERVER_SPAWN_MAX_DIST.get());
+        checkOrder(problems, "stalkerSpawnMinDist", STALKER_SPAWN_MIN_DIST.get(),
+            "stalkerSpawnMaxDist", STALKER_SPAWN_MAX_DIST.get());
+        return problems;
+    }
+
+    private static void checkOrder(List<String> problems, String minKey, Number min, String maxKey, Number max) {
+        if (min.doubleValue() > max.doubleValue()) {
+            problems.add(minKey + " (" + min + ") is greater than " + maxKey + " (" + max
+                + "); the two values are swapped when read");
+        }
+    }
 }
